Reading a track 1 string does far more work than the format needs. Each parse builds its split pattern at run time, cuts the whole track into an array of strings, then copies the third section into a buffer and shifts that buffer along as the fields are taken. Several places parse track 1, so this cost recurs. Make the parse cheaper, with as little formatting and temporary copying as is practical. Account, name, expiration date, service code and discretionary data must come out exactly as today for every input, including tracks with empty or trailing sections.

The work in parse() is small in principle: find two or three '^' characters and cut out the text between them. The present code takes a long way round. It calls String.format("\\%c", SEPARATOR) on every parse to produce a pattern that never varies, hands that to split, and receives an array holding every section of the track. A format call has to interpret its format string and build a new result each time, which is out of proportion to finding one fixed character.

The third section costs more again. It is already a string of its own, yet it is copied into a StringBuilder, read from the front with substring, and shortened with delete after the expiration date and after the service code. Each delete moves the remaining characters down. What is left then becomes one more string through toString(). None of that movement is needed, because the fields sit at fixed offsets from the start of the section.

The simplest step would be to keep split and make the pattern a constant. That removes the format call, and split probably has a quick route for an escaped single character, so a regex engine may not even be involved. It still creates the array and a string for the whole third section, though, and leaves the buffer shifting alone. I prefer to work with positions in the stripped track and call substring only for values that are stored. The step is the same each time, so one small private helper, findSectionEnd, can give the index of the next separator or the end of the usable text.

I keep calling removeSentinels as it stands. I could carry start and end offsets into the raw data and save one more copy, but then the rule for '%' and '?' would have to exist in two forms or be taken apart. One substring is a fair price for keeping that rule in a single place.

The point that needs care is what split does with empty sections. With no limit argument it drops trailing empty strings but keeps those in the middle. A plain indexOf scan would differ: for "B41^^" it would find an empty name, where split gives only "B41" and the name is never assigned. To match, I first move end back over any separators at the tail of the stripped track. After that the last section is never empty, unless nothing is left at all, and the remaining separators mark out the same sections that split returns.

Take "%B41^A B^2512101?x". Stripping gives "B41^A B^2512101". Today split yields "B41", "A B" and "2512101", and the buffer gives "2512", then "101", then nothing, so discretionary data is not set. With positions, end is 15, accountEnd is 3 and nameEnd is 7. The account section is "B41", the name is "A B", and the third section runs from 8 to 15. The date is cut from 8 to 12 and the service code from 12 to 15; since 15 is not below 15, discretionary data again stays unset.

For "B41^^" end moves from 5 back to 3, so accountEnd equals end and the name branch is skipped, as it is today with a one-element array. For "B41^^2512" nothing is trimmed: the name is the empty string and the date is "2512", both matching the present result. A track of separators only brings end to 0, so the account is set to "" and the missing account exception follows, which is what the present sections.length > 0 fallback leads to.

The helper has to compare its find with end, because trimmed separators are still physically in the string. That same comparison lets me compute nameEnd without a condition: when there is no second section the search starts past end and the answer is simply end, which also makes the nameEnd < end test for the third section false. A fourth section stays ignored, because the third stops at its own separator. The field conditions carry over directly: a buffer length of at least the date length becomes serviceStart <= sectionEnd, and the service code test has the same shape.

Nothing changes for callers. They go through the static parse and read values such as the name and account number, and the setters are still called in the same order with the same values. The comment at the top of the method explains the escaped '^', which no longer applies, so it has to describe the new approach while keeping the remark about input made only of sentinels.

Tests should pin the results rather than the speed: the full example above, a third section of "2512101XYZ" giving all three fields, a short one such as "25121" giving only the date, and a track with a fourth section. The cases most worth having are "B41^^" with a null name next to "B41^^2512" with an empty one, since that is where a careless scan would quietly depart from split.

@@ -58,15 +58,27 @@
         return unwrappedVal;
     }
 
+    /**
+     * Gives the index of the first separator at or after from, or end when there is none before end.
+     */
+    private static int findSectionEnd(String track, int from, int end)
+    {
+        int separatorIdx = track.indexOf(SEPARATOR, from);
+
+        return ((separatorIdx >= 0 && separatorIdx < end) ? separatorIdx : end);
+    }
+
     private void parse() throws FormatException 
     {
         
-        // The split uses an escaped '^' because split takes a regex, where a bare '^' is an
-        // anchor. Input made only of sentinels splits into one empty section, which is then
-        // rejected as a missing account.
+        // Each section is located by its separators and only the values that are kept are copied.
+        // Input made only of sentinels gives one empty section, which is then rejected as a
+        // missing account.
         char charPos;
         String track1Stripped;
-        String sections[];
+        int end;
+        int accountEnd;
+        int nameEnd;
 
         // Make sure the track data is initialized.
         if (StringUtils.isEmpty(this.getData()) )
@@ -85,11 +97,16 @@
         // Remove start/end sentinels
         track1Stripped = removeSentinels(this.getData());
 
-        // Split the track on the field separator
-        sections = track1Stripped.split(String.format("\\%c", SEPARATOR));
+        // Separators at the tail only enclose empty sections, which count as absent.
+        end = track1Stripped.length();
+        while (end > 0 && track1Stripped.charAt(end - 1) == SEPARATOR)
+        {
+            end--;
+        }
 
         // The first section is the account number, without spaces
-        setAccountNumber((sections.length > 0) ? sections[0].replace( " ", "" ) : "");
+        accountEnd = findSectionEnd(track1Stripped, 0, end);
+        setAccountNumber(track1Stripped.substring(0, accountEnd).replace( " ", "" ));
 
         // Validate the account
         if ( StringUtils.isEmpty(this.getAccountNumber()))
@@ -114,36 +131,37 @@
         }
 
         // The name is kept as read, including spaces.
-        if (sections.length >= 2) 
+        nameEnd = findSectionEnd(track1Stripped, accountEnd + 1, end);
+        if (accountEnd < end) 
         {
         	// Card holder name 
-            name = sections[1];
+            name = track1Stripped.substring(accountEnd + 1, nameEnd);
         }
 
         // The third section is YYMM, then a 3-character service code, then discretionary data:
         // "2512101XYZ" gives "2512", "101" and "XYZ". A short section sets only the leading fields
         // that fit.
-        if (sections.length >= 3) 
+        if (nameEnd < end) 
         {
-            String section = sections[2];
-            StringBuilder sectionBuilder = new StringBuilder(section);
+            int sectionStart = nameEnd + 1;
+            int sectionEnd = findSectionEnd(track1Stripped, sectionStart, end);
+            int serviceStart = sectionStart + MAXIMUM_EXPIRATION_DATE_LENGTH;
 
-            // Advance past the expiration date YYMM.
-            if ( sectionBuilder.length() >= MAXIMUM_EXPIRATION_DATE_LENGTH)
+            // Read the expiration date YYMM.
+            if ( serviceStart <= sectionEnd )
             {
-            	setExpirationDate(sectionBuilder.substring(0, MAXIMUM_EXPIRATION_DATE_LENGTH));
-                sectionBuilder.delete(0, MAXIMUM_EXPIRATION_DATE_LENGTH);
+            	setExpirationDate(track1Stripped.substring(sectionStart, serviceStart));
+                int discretionaryStart = serviceStart + MAXIMUM_SERVICE_CODE_LENGTH;
 
-                // Advance past the service code.
-                if ( sectionBuilder.length() >= MAXIMUM_SERVICE_CODE_LENGTH)
+                // Read the service code.
+                if ( discretionaryStart <= sectionEnd )
                 {
-                	setServiceCode(sectionBuilder.substring(0, MAXIMUM_SERVICE_CODE_LENGTH));
-                    sectionBuilder.delete(0, MAXIMUM_SERVICE_CODE_LENGTH);
+                	setServiceCode(track1Stripped.substring(serviceStart, discretionaryStart));
 
                     // Save what remains as discretionary data.
-                    if ( sectionBuilder.length() > 0 )
+                    if ( discretionaryStart < sectionEnd )
                     {
-                    	setDiscretionaryData(sectionBuilder.toString());
+                    	setDiscretionaryData(track1Stripped.substring(discretionaryStart, sectionEnd));
                     }
                 }
             }
